The index list marks its selected entry only by painting the row with bg_color; the label keeps the same colour and weight as every other row. On a screen where that background is close to the surface behind the list, the current choice is hard to spot. A screen using this list should be able to give the selected entry's label its own text colour, and separately ask for bold text. Rows that are not selected must keep their regular look, including after scrolling or a new selection. Screens that ask for neither should look as they do today.

Today the selected position influences one thing only: the background in onBindViewHolder, which is bg_color for the row at getSelectPosition() and transparent for the rest. The label gets its text there and nothing else. Its colour is set to title_color when the row is built, so a selected label and an unselected one are drawn identically, and the whole burden of showing the selection falls on one background colour.

I want two independent options, a text colour and a bold switch, because a screen may well want one without the other. Setters fit better than more constructor parameters: the constructor takes only a Context, KLineSetDialog builds the adapter with exactly that, and that call should go on compiling and giving the same rows. The colour is held as an Integer so that null can mean nobody has asked for one. Any int is a legal colour, transparent included, so a reserved number would be a poor way to say "unset". The parameter carries @ColorInt, so that lint can point out a resource id passed by mistake.

The main trap is recycling. The existing comment already explains why both background branches are set, and the same holds for text. If I only applied the special colour to the selected row, a view that once showed the selection would carry that colour to whatever entry it displays next. So every bind has to set both the text colour and the typeface, whichever way the condition goes.

To restore the regular look I need to know what it is. I could look title_color up again on each bind, but then the regular colour would be defined in two places. For the typeface there is no constant to repeat at all: the theme may supply a font, and forcing Typeface.DEFAULT would override it even on screens that use neither option. So the holder records the view's text colours and typeface in its constructor, and binding goes back to those. This requires the row to be styled before it is wrapped in a holder, an order onCreateViewHolder has to keep.

Bold has a trap of its own. Calling setTypeface(textView.getTypeface(), Typeface.NORMAL) on a view that is already bold keeps the bold typeface, because a normal style just applies the typeface it is given. Starting from the recorded regular typeface every time avoids that: BOLD derives a bold face from it, and NORMAL puts it back. A recorded null is fine too, since TextView treats it as the platform default.

Take three entries with position 1 selected. Under the present lines, position 1 gets bg_color and its label is title_color in regular weight, just like positions 0 and 2. With the colour set to 0xFFFF0000 and bold switched on, position 1 still gets bg_color but its label is red and bold, while 0 and 2 stay title_color and regular. If position 2 is then selected and both rows are bound again, 1 returns to the recorded colour and typeface and 2 takes the special ones. With neither option set, all three labels come out as they do now.

Either setter may be called while the list is already on screen, so each one asks for a rebind through notifyDataSetChanged(). Rebinding after a tap is probably the base class's job already, since the background depends on it in the same way. One visible effect of bold is that a label can become slightly wider, so its neighbours may shift if the row wraps its text; that is a reason to leave it off unless requested. The comment in onCreateViewHolder claiming that all styling is set there also needs narrowing to the regular styling.

A test should bind one holder as selected with both options on, then bind the same holder to an unselected position, and check that text colour, typeface and background are all back to regular. A second should turn on only one option and confirm the other attribute is untouched. A third should set neither and compare a selected label with an unselected one.

@@ -8,12 +8,15 @@
 package com.dorridex.doo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +32,31 @@
 
     Context context;
 
+    // Null leaves the selected row's text in the regular colour.
+    private Integer selectedTextColor;
+    private boolean selectedTextBold;
+
     public IndexesNavigationAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    // Takes a resolved colour, not a colour resource id.
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is a TextView built in code, with no layout inflation, so all its styling is set
-        // here.
+        // The row is a TextView built in code, with no layout inflation, so its regular styling is
+        // set here. onBindViewHolder adds what marks the selected row.
         TextView itemView = new TextView(parent.getContext());
         itemView.setTextSize(14);
         itemView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.title_color));
@@ -55,15 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItem(position).getTag());
+        TextView textView = (TextView) holder.itemView;
+        boolean selected = getSelectPosition() == position;
+        textView.setText(getItem(position).getTag());
         // Both branches set a background, so a recycled row that was highlighted is reset to
         // transparent when it is reused for an unselected entry.
-        holder.itemView.setBackgroundColor(getSelectPosition() == position ? ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_color) : Color.TRANSPARENT);
+        textView.setBackgroundColor(selected ? ContextCompat.getColor(textView.getContext(), R.color.bg_color) : Color.TRANSPARENT);
+        // The text colour and typeface are set on every bind for the same reason.
+        if (selected && selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(holder.regularTextColors);
+        }
+        textView.setTypeface(holder.regularTypeface, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder extends ClickableViewHolder {
+        // The look of an unselected row, read from the view once it has been styled.
+        final ColorStateList regularTextColors;
+        final Typeface regularTypeface;
+
         public ViewHolder(View rootView, OnItemClickListener onItemClickListener) {
             super(rootView, onItemClickListener);
+            regularTextColors = ((TextView) rootView).getTextColors();
+            regularTypeface = ((TextView) rootView).getTypeface();
         }
     }
 }
